`fromJson` can return a `BizExt` whose non-null properties are actually null. If the JSON omits `defaultPayType` or `partnerOrder`, for example, or holds null for it, the object looks valid but can throw a `NullPointerException` later, as `hashCode` does.

A parsed `BizExt` should respect its declared types. A missing or null value for a non-null property should become its constructor default, or an empty string where no default exists. An order type that parses to null becomes `PAYMENT`. Nullable properties and failed parses must behave as today. Writing such an object back to JSON will now include the filled-in values.

`fromJson` passes the string to Gson and returns whatever comes back. `BizExt` is a Kotlin data class, and some of its constructor parameters have no default, so the class has no constructor without arguments. In that situation Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. The constructor defaults are never applied, and every reference field that the JSON omits stays null, whatever its Kotlin type says.

That breaks the promise of the types. `defaultPayType` is declared as a `String` with the default "unknown", and `isLogin` as a `String` with the default "0", yet both are null after parsing a JSON object that omits them. The compiler trusts the declarations, so no caller is warned to check. The failure then appears away from the parse: `hashCode` calls `partnerCode.hashCode()` with no null check, and the generated `copy` rejects a null argument for a non-null parameter. The two catch blocks in `fromJson` do not help, because the parse itself succeeds.

Take `{"countryCode":"CN","partnerCode":"P1"}`. Today the result is a non-null object with `partnerOrder`, `defaultPayType` and `isLogin` all null. Its `hashCode` gets as far as 31 * 2155 + 2529 = 69334 after the first two properties and then throws a `NullPointerException` on `partnerOrder`. With the repair in place, `partnerOrder` is an empty string, `defaultPayType` is "unknown" and `isLogin` is "0". The third step multiplies 69334 by 31 and adds 0, and the calculation carries on to the end.

An explicit null is the second case. For `{"countryCode":"CN","defaultPayType":null}` Gson writes null into the field, so the outcome today is the same as when the key is missing. This matters for the choice of solution. Registering an instance creator with Gson would start from a properly constructed object, but an explicit null would still overwrite its default. It would also change nullable properties that are absent from the JSON. Repairing the object after the parse covers both cases and leaves the shared Gson configuration alone.

So I want `fromJson` to hold the parsed value as a `BizExt?` and, when it is not null, return the result of a private `withDefaults`. That function builds one instance with the constructor, giving only the four required arguments, and reads the fallback values from it. I prefer this to repeating "unknown" and "0" in a second place, because a later change to a constructor default then reaches parsed objects as well. The properties are mostly `val`, so the repaired values go through `copy`, and every non-null reference property has to be supplied there. Leaving one out would let `copy` receive a null and throw.

There is a Kotlin detail here. Writing `defaultPayType ?: "unknown"` directly gives a warning about a useless elvis operator, because the compiler believes the left side can never be null, and someone could reasonably delete it as dead code. A small generic extension on `T?` avoids that. The value is passed to a nullable receiver, so the null check inside is real, and the same helper serves both the strings and `contractType`.

The four required properties have no default, so I need a rule for them. Returning null for the whole object would be stricter, but it would turn parses that succeed today into failures. An empty string is the milder choice, and the program already uses it that way: `PayTypeListViewUseCase` creates a `BizExt` with empty strings for the partner code, the partner order and the screen type.

Nullable properties stay exactly as parsed. Some of them have an empty string as their constructor default, but null is a legal value for them, and callers probably handle it already. Filling them in would also turn a null that was written out into an empty string when it is read back. `isFastPay` needs nothing, because it is a primitive `Boolean` and is already false when it is absent, which matches its default. JSON that parses to null still gives null, since the call is skipped, and malformed JSON still ends in the inner catch.

Two effects deserve attention. An order type that Gson does not recognise probably arrives as null too, so it now becomes `OrderType.PAYMENT`, the same value a constructed object gets when the argument is omitted. Also, an object parsed from partial JSON writes the filled-in values when it is turned back into JSON. Because the class is `Serializable`, I keep both new functions private and add no companion object, since private methods do not enter the default `serialVersionUID` calculation.

Tests should parse a JSON object with only `countryCode` and check every non-null property against a constructed instance, then call `hashCode` and `copy` on the result. A second test should give explicit nulls and expect the same values. Others should confirm that an absent nullable property is still null, that a JSON object with all its values set keeps them unchanged, and that malformed input still returns null.

@@ -37,6 +37,8 @@
     var remember: String? = null,
     val errorMsg: String? = null,
     var isFastPay: Boolean = false,
+    // The defaults of the non-null properties in this list also replace values that are missing
+    // or null in parsed JSON, see withDefaults.
     val defaultPayType: String = "unknown",
     val payActionType: String? = null,
     val isLogin: String = "0",
@@ -56,6 +58,9 @@
 
     /**
      * 解析 json 数据，失败时返回 null
+     *
+     * A property declared non-null is never null in the result. When the JSON lacks it, or holds
+     * null for it, it gets its constructor default, or an empty string if it has no default.
      * */
     fun fromJson(json: String): BizExt? {
         // Starts as null so that every failure path below leaves null as the return value.
@@ -68,7 +73,10 @@
             // The inner catch handles parse errors and logs only the exception message. Malformed
             // JSON therefore yields null and never reaches the outer catch.
             bizExt = try {
-                GsonHolder.gson().fromJson(json, type)
+                // Gson does not run the constructor, because BizExt has none without arguments.
+                // Fields that the JSON omits are therefore null here, even the non-null ones.
+                val parsed: BizExt? = GsonHolder.gson().fromJson(json, type)
+                parsed?.withDefaults()
             } catch (e: Exception) {
                 PayLogUtil.logError(e.message)
                 null
@@ -79,6 +87,44 @@
         return bizExt
     }
 
+
+    /**
+     * Returns a copy in which every non-null property that Gson left as null has a usable value.
+     * Nullable properties stay as parsed, even those whose constructor default is an empty string,
+     * because null is a legal value for them. isFastPay is a primitive and is already false when
+     * the JSON omits it.
+     */
+    private fun withDefaults(): BizExt {
+        // Reading the fallbacks from a constructed instance keeps the constructor as the only
+        // place that defines them. The four required properties fall back to an empty string.
+        val defaults = BizExt(
+            countryCode = "",
+            partnerCode = "",
+            partnerOrder = "",
+            screenType = ""
+        )
+        // copy rejects null for a non-null parameter, so all of those properties are listed here.
+        return copy(
+            countryCode = countryCode.orDefault(defaults.countryCode),
+            partnerCode = partnerCode.orDefault(defaults.partnerCode),
+            partnerOrder = partnerOrder.orDefault(defaults.partnerOrder),
+            screenType = screenType.orDefault(defaults.screenType),
+            processToken = processToken.orDefault(defaults.processToken),
+            source = source.orDefault(defaults.source),
+            actualAmount = actualAmount.orDefault(defaults.actualAmount),
+            contractType = contractType.orDefault(defaults.contractType),
+            defaultPayType = defaultPayType.orDefault(defaults.defaultPayType),
+            isLogin = isLogin.orDefault(defaults.isLogin),
+            pkgNameByBusiness = pkgNameByBusiness.orDefault(defaults.pkgNameByBusiness),
+            isChannelPayTradeCenter = isChannelPayTradeCenter.orDefault(defaults.isChannelPayTradeCenter)
+        )
+    }
+
+    /**
+     * Null check for properties whose declared type is non-null. A plain elvis operator on such a
+     * property is reported as useless, although Gson can leave the field null.
+     */
+    private fun <T : Any> T?.orDefault(fallback: T): T = this ?: fallback
 
     // 以 json 形式输出
     override fun toString(): String {
@@ -142,6 +188,8 @@
         // Several properties are var and feed this hash, so changing one alters the result. An
         // object changed that way after being stored in a hash-based collection will not be found
         // under its old hash.
+        // Non-null properties are hashed without a null check. For parsed objects this relies on
+        // fromJson having replaced the nulls that Gson leaves behind.
         var result = countryCode.hashCode()
         result = 31 * result + partnerCode.hashCode()
         result = 31 * result + partnerOrder.hashCode()
